Saving a text file through this helper is not safe. The target file is emptied as soon as writing starts, so if the write fails part way (storage full, card removed), the user's earlier saved field is lost or left cut short. The failure is printed and swallowed, so the app cannot tell it happened. The mail helper even opens the mail chooser with an attachment that was never written. Saves should replace the old file only once the new text is complete, and should report whether they worked. Mail should not be offered when nothing could be written.

WriteTextFile builds the target through GetFile, makes the parent folders and opens a FileOutputStream directly on the target. By the standard library's definition, opening that stream truncates the file at once. If anything goes wrong after that, the user is left with an empty or partly written file where a complete one used to be. Examples are running out of space during write, or the storage going away. The catch block prints the stack trace and returns normally, and the method is void, so nothing upstream learns of it. The stream is also never closed when write throws, because close sits inside the same try, after the write.

The same weakness spreads into SendEMailWithTextFile. It calls WriteTextFile for the storage root and then unconditionally builds an ACTION_SEND intent with Uri.fromFile of that path and starts the chooser. If the write failed, the mail app gets a missing or stale attachment, and the user is none the wiser.

My plan is to write to a sibling temporary file and only move it over the target once the bytes are out and synced. The temporary name is the target name plus a suffix, and it goes through GetFile like every other path here, so the header's promise that paths are always built that way stays true. I keep the suffix in one package-visible constant, TEMP_SUFFIX, so the writer, the delete method and the lister all agree on it. After write I call getFD().sync() so the rename does not publish a file whose contents are still only in buffers. Closing moves into a finally block, so the stream is released on every path. A failure in close also counts as a failed write.

WriteTextFile then returns a boolean. Changing void to boolean is source compatible. MainActivity and the unit test call it as a plain statement, and those calls compile and behave as before when the write succeeds. On failure the temporary file is deleted, the target is left exactly as it was, and false comes back. I considered checking the external storage state up front instead. That would only catch an unmounted card, not a full one or a write that dies half way, and the temp-and-rename route covers all of those.

The rename itself needs care. On Android's file systems, renameTo replaces an existing target in one step. On some hosts where the unit tests may run, renameTo refuses when the target exists. So when the first rename fails, I delete the target and try once more. That fallback gives up atomicity, but only where the platform leaves no choice. If even the second rename fails, I delete the temporary file and return false. I prefer not to leave a stray file that nothing will ever clean up.

A temporary file can still outlive a write if the process is killed between open and rename. Two places need to know about that. DeleteTextFile should remove a leftover temporary of the same name along with the file itself, so deleting a field from the list really clears it. GetFilesInDirectory should never offer such a file as something to open.

For the lister, take a folder holding "field.kml", "field.kml.tmp" and "Notes.txt". Today, with the filter "*", the regex is \Q\E.*\Q\E and all three names match, sorted as "Notes.txt", "field.kml", "field.kml.tmp". With the new check, the result is "Notes.txt", "field.kml". With the app's own filter "*.kml", the regex \Q\E.*\Q.kml\E already rejects "field.kml.tmp", because matches needs the whole name to fit, so the main screen's list does not change. The cost is that a genuine file whose name ends in ".tmp" no longer shows up under any filter. In a folder this class owns, I accept that and state it in the comment.

For the writer, take WriteTextFile(null, "GPSArea", "field.kml", text) when the storage fills during write. Today field.kml has already been truncated, holds whatever bytes made it out, and the call returns silently. With the new lines, only field.kml.tmp receives the partial bytes. It is deleted in the failure branch, field.kml still holds its previous contents, and the call returns false. On success, field.kml ends up with the full UTF-8 text as before. ReadTextFile is untouched, so the round-trip promise in the header still holds.

SendEMailWithTextFile now returns false, without building an intent or starting the chooser, when its write fails, and returns true after startActivity. MainActivity calls it as a statement, so it still compiles, and the only behaviour a user notices is that no chooser appears when there is nothing to attach. The header comment and the comments on the write path need rewording. The claim that errors are swallowed with no sign to the caller becomes false, so it now says the result reports the failure. The header describes the temporary file, the reported result and the mail method's refusal.

A test should pin several things down. A successful write leaves no ".tmp" file behind and reads back unchanged. A name ending in ".tmp" placed in the folder is not returned by GetFilesInDirectory with "*". DeleteTextFile removes both the file and a leftover temporary. If the test can make the folder unwritable, a write into it returns false and leaves an existing file's contents intact.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, deletes and lists text files under a folder of the external storage, always
  * building the path through GetFile. Text goes in and out as UTF-8, so a file written here reads
- * back unchanged. The mail method writes its file to the storage root by the same route and hands
- * a file URI to a chooser.
+ * back unchanged. A write goes to a temporary file first and replaces the target only once it is
+ * complete, and it reports whether it succeeded. The mail method writes its file to the storage
+ * root by the same route and hands a file URI to a chooser, but offers nothing if the write failed.
  */
 package com.fendaren.utility;
 
@@ -23,26 +24,56 @@
  * Text files in folders of the external storage.
  */
 public class osFileManager {
+	// Suffix of the temporary file that a write goes to before it replaces the target.
+	static final String TEMP_SUFFIX = ".tmp";
+
 	static File GetFile(String folder, String fileName) {
 		// An empty part drops out of the path. GetFile(folder, "") is the folder itself, and
 		// GetFile("", name) lies directly in the storage root.
 		return new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
 	}
 
-	public static void WriteTextFile(Context context, String folder, String fileName, String text) {
+	// Returns whether the text is now in the file. On failure the old file stays as it was.
+	public static boolean WriteTextFile(Context context, String folder, String fileName, String text) {
 		File file = GetFile(folder, fileName);
+		File temp = GetFile(folder, fileName + TEMP_SUFFIX);
 		// Missing folders are made first; if that fails, the error surfaces only as the
 		// IOException below.
 		file.getParentFile().mkdirs();
+		// The text goes to a temporary file beside the target and replaces the target only once
+		// it is complete, so a failed write leaves no truncated file behind.
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
-			out.close();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			// Errors are printed and swallowed, so the caller gets no sign that nothing was
-			// written.
+			// Errors are printed, and the result tells the caller that nothing was written.
 			e.printStackTrace();
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Where a rename cannot replace an existing file, the old file is deleted and the rename
+		// tried once more.
+		if (temp.renameTo(file))
+			return true;
+		file.delete();
+		if (temp.renameTo(file))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	public static String ReadTextFile(Context context, String folder, String fileName) throws IOException {
@@ -59,6 +90,8 @@
 
 	public static void DeleteTextFile(Context context, String folder, String fileName) {
 		GetFile(folder, fileName).delete();
+		// A temporary file left behind by an interrupted write goes too.
+		GetFile(folder, fileName + TEMP_SUFFIX).delete();
 	}
 
 	// The names in the folder that match a filter in which * stands for any text, sorted.
@@ -70,19 +103,22 @@
 		// reopens it. For example, *.kml becomes \Q\E.*\Q.kml\E, which matches field.kml but not
 		// field.txt.
 		String regex = ("\\Q" + filter + "\\E").replace("*", "\\E.*\\Q");
+		// Temporary files of unfinished writes are never listed, whatever the filter.
 		if (names != null)
 			for (String name : names)
-				if (name.matches(regex))
+				if (name.matches(regex) && !name.endsWith(TEMP_SUFFIX))
 					files.add(name);
 		// This is plain String order, so upper-case names sort before lower-case ones.
 		Collections.sort(files);
 		return files;
 	}
 
-	// Writes the text to fileName in the external storage and offers it to a mail app.
-	public static void SendEMailWithTextFile(Context context, String fileName, String text, String subject,
+	// Writes the text to fileName in the external storage and offers it to a mail app. Returns
+	// false, and offers nothing, when the file cannot be written.
+	public static boolean SendEMailWithTextFile(Context context, String fileName, String text, String subject,
 		String body, String to) {
-		WriteTextFile(context, "", fileName, text);
+		if (!WriteTextFile(context, "", fileName, text))
+			return false;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(GetFile("", fileName)));
@@ -92,5 +128,6 @@
 		if (to.length() > 0)
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		context.startActivity(Intent.createChooser(intent, subject));
+		return true;
 	}
 }
